The language column always attaches the focus modifier built from its CacheStore to the first language, while the check mark sits on the current one. Someone whose language is further down the list starts at the top and has to travel to the entry that is already selected.

Please make the column start on the current language. If the current language is not in the list, start on the entry that best fits the device's language and region, and fall back to the first entry when nothing fits. The check mark, the order of the entries and what a click does should stay as they are.

The language column makes two decisions for every row. It compares the entry's code with Strings.currentLanguage() to decide whether the row gets the check mark, and it compares the row's position with 0 to decide whether the row gets the modifier built from the CacheStore. The first decision follows the user's setting, the second ignores it. That split is the whole problem: the row that is marked and the row that is prepared as the starting point agree only when the current language happens to be listed first.

The modifier comes from a call in the androidx.compose.ui.focus package and takes the CacheStore held in value, so I take it to be what lets the surrounding screen put focus on a row. The code that asks for the focus is probably in whatever builds the column, and I still have to check that it does not assume the top row. From here I only control which row carries the modifier, and that is enough for this need.

Take a list of en, de and fr with fr as the current language. Under the present lines index 0 is en, so en receives the modifier, and fr at index 2 receives the check mark. Under the new lines the starting index comes out as 2, so fr carries both. If en is the current language, the result is 0 and nothing differs from today.

The obvious small fix is to reuse the equality test that sets the mark and attach the modifier to the marked row. It fails when the current language is not in the list. No row would then carry the modifier at all, whereas today a non-empty list always has exactly one row that does. A focus request with nothing attached to it is probably worse than one that lands on the wrong row, so I want to keep the rule of exactly one carrier.

That rule means the position must be known before the first row is emitted, since the loop cannot tell at row 0 whether a better row follows. So I look through Strings.languages once ahead of the loop and keep the winning index. The loop then compares its own index with that number, in the same conditional that compares with 0 today. Because the result starts at 0 and only moves to positions that exist, any non-empty list has exactly one match. An empty list gives 0 and the loop emits nothing.

Another option is to move the current language to the top and leave the modifier on index 0. I reject it because the order would change for everyone whose current language is further down the list, and the rows would shuffle at the moment a different language is picked, under the user's focus. Keeping the order and moving the modifier has the opposite property: once the current language changes, the modifier follows to the row that was just chosen.

For an unlisted current language, the next best guess is the language of the device. I express the preference as a rank per entry: the current language is highest, then an entry that shares language and country with the device locale, then one that shares only the language, then no match. The search accepts a new winner only on a strictly greater rank, so ties go to the earlier entry and a list where nothing matches stays on the first row, as it does today.

With en, de and fr listed, nl as the current language and a device set to de-AT, the present lines attach the modifier to en. Under the new lines en ranks 0, de ranks 1 because the language agrees while the country does not, and fr ranks 0, so the column starts on de. No row gets a check mark in either case, which is right, because the device language is only a place to start and not the selected setting.

The country level matters when one language is listed twice. With pt-PT before pt-BR and a device set to pt-BR, comparing languages alone would stop at pt-PT. The separate rank lets pt-BR win with 2 against 1 even though it comes later. Writing systems are not compared, so a list that separates two scripts of one language without naming a country falls to the earlier of them. For a fallback that only applies when the current language is missing, I accept that.

I compare through Locale.forLanguageTag instead of comparing raw strings with the device's language code. Some languages have an old and a new code, and Locale settles on one of them depending on the platform; sending the entry's code through the same class puts both sides in the same form. An underscore is turned into a hyphen first, because a code such as pt_BR is not a well-formed language tag. A malformed code does not throw in forLanguageTag, it simply loses its first malformed part and whatever follows, and if that leaves an empty language, it matches no ordinary device.

The equality check in the loop tolerates a null code, since Intrinsics.areEqual accepts one. My ranking calls a method on the code, so it could turn a harmless entry into a crash. I therefore test equality first and give a null code that is not the current language the lowest rank. I do not expect such entries, but the starting position is no reason to become stricter about the list.

I also read Strings.currentLanguage() once before the loop and use that value for both the search and the mark. Two separate reads could in principle disagree within one pass, and then the modifier and the check would drift apart again. The read still happens during composition of the same column, so if the value is observable it should keep triggering recomposition. The mark's condition is otherwise the same equality as before.

The composition structure needs no change. The search opens no group and touches no composer slot, so the sequence of groups in the loop is the same, and the remembered click action still depends on composer.changed(code), not on the modifier. The search runs on each pass that is not skipped, but it is a short walk over a list that the loop walks anyway, so remembering its result would add a slot and invalidation rules for very little. The callers I know of use SectionContent for the season count and the category label, and they see no difference.

Tests should pin which row gets the modifier, not the rank numbers. The useful cases are a current language in the middle of the list, one at the top, an unlisted one with a device locale that matches by language only, an unlisted one where the country decides between two entries, and one where nothing matches and the first row wins. Each should also assert that exactly one row carries the modifier and that the check mark appears only on the current language. The device cases need to set the default Locale and restore it afterwards.

@@ -5,6 +5,9 @@
  * content wrapped in the app theme. combine receives a Composer and a change mask. Every branch
  * first checks whether the group may be skipped and otherwise emits its UI through that composer.
  * Branches that open groups or nodes close them before returning, so starts and ends stay paired.
+ * The language column starts on the current language: that item, and no other, carries the
+ * modifier built from the CacheStore. When the current language is not listed, the entry closest
+ * to the device locale takes its place, and failing that the first entry.
  */
 package app.pin;
 
@@ -53,6 +56,26 @@
  */
 public final class SectionContent implements TwoArgFunction {
     /**
+     * Lowest of the ranks that decide which language item the column starts on; the highest rank
+     * wins. Given to an entry that fits neither the current language nor the device locale.
+     */
+    private static final int RANK_NONE = 0;
+    /**
+     * The entry shares its language with the device locale but not its country, such as pt or
+     * pt-PT on a device set to pt-BR.
+     */
+    private static final int RANK_DEVICE_LANGUAGE = 1;
+    /**
+     * The entry shares both language and country with the device locale, such as pt-BR on a device
+     * set to pt-BR. Two absent countries count as the same.
+     */
+    private static final int RANK_DEVICE_REGION = 2;
+    /**
+     * The entry is the current language, which beats any likeness to the device locale.
+     */
+    private static final int RANK_CURRENT = 3;
+
+    /**
      * Selects the branch in combine: 0 to 3 pick the cases below, and any other value falls
      * through to the theme wrapper.
      */
@@ -60,7 +83,8 @@
     /**
      * Payload whose type depends on kind: AppUpdate for 0, List for 1, Category2 for 2, CacheStore
      * for 3 and ComposableLambda otherwise; a mismatched type fails with ClassCastException at the
-     * cast in combine.
+     * cast in combine. The CacheStore is attached to a single language item, the one that the
+     * column starts on.
      */
     public final Object value;
 
@@ -162,6 +186,12 @@
                     // end(false) after the loop; the end(true) after that closes the column node
                     // opened above.
                     composer.startReplaceGroup(978860772);
+                    // Read once, so that the check mark and the starting item are always decided
+                    // from the same value.
+                    Object currentLanguage = Strings.currentLanguage();
+                    // The starting item has to be known before the first item is emitted, because
+                    // a better match may follow further down the list.
+                    int startIndex = findStartIndex(currentLanguage);
                     // One item per language; the current one is marked with a check
                     Iterator iterator = Strings.languages.iterator();
                     int index = 0;
@@ -182,12 +212,15 @@
                         List list = Strings.supportedLanguages;
                         // Only the entry whose code equals the current language gets the check
                         // mark; all others pass a null mark.
-                        if (Intrinsics.areEqual(code, Strings.currentLanguage())) {
+                        if (Intrinsics.areEqual(code, currentLanguage)) {
                             mark = "\u2713";
                         }
-                        // Only the first item, index 0, gets a modifier built from the CacheStore
-                        // held in value; the rest use the plain modifier.
-                        Modifier itemModifier = index == 0 ? androidx.compose.ui.focus.a_2.b(companion, (CacheStore) obj3) : companion;
+                        // Only the starting item gets a modifier built from the CacheStore held in
+                        // value; the rest use the plain modifier. startIndex always points at an
+                        // existing entry, so exactly one item carries it.
+                        Modifier itemModifier = index == startIndex
+                                ? androidx.compose.ui.focus.a_2.b(companion, (CacheStore) obj3)
+                                : companion;
                         composer.startReplaceGroup(646497528);
                         boolean changed = composer.changed(code);
                         Object action = composer.rememberedValue();
@@ -225,6 +258,52 @@
     }
 
     /**
+     * Finds the position of the language item that the column starts on. The entry with the highest
+     * rank wins and ties go to the earlier one, so a list in which nothing fits starts on its first
+     * entry.
+     */
+    private static int findStartIndex(Object currentLanguage) {
+        Locale device = Locale.getDefault();
+        int bestIndex = 0;
+        int bestRank = RANK_NONE;
+        int index = 0;
+        Iterator iterator = Strings.languages.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            int rank = startRank((String) pair.getFirst(), currentLanguage, device);
+            // Strictly greater, so that an equal match further down does not displace an earlier
+            // one.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIndex = index;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Ranks one language code as a starting point for the column. With current language nl and a
+     * device set to de-AT, nl gives RANK_CURRENT, de-AT gives RANK_DEVICE_REGION, de gives
+     * RANK_DEVICE_LANGUAGE and fr gives RANK_NONE.
+     */
+    private static int startRank(String code, Object currentLanguage, Locale device) {
+        if (Intrinsics.areEqual(code, currentLanguage)) {
+            return RANK_CURRENT;
+        }
+        if (code == null) {
+            return RANK_NONE;
+        }
+        // Going through Locale puts old and new codes of one language into the same form as the
+        // device locale. Tags are separated by hyphens, so pt_BR is read as pt-BR.
+        Locale entry = Locale.forLanguageTag(code.replace('_', '-'));
+        if (!entry.getLanguage().equals(device.getLanguage())) {
+            return RANK_NONE;
+        }
+        return entry.getCountry().equals(device.getCountry()) ? RANK_DEVICE_REGION : RANK_DEVICE_LANGUAGE;
+    }
+
+    /**
      * Callers must pair kind with a value of the type that its branch casts to.
      */
     public SectionContent(final int kind, final Object value) {
